When playback fails, the player leaves no trace. Exceptions thrown while preparing are caught and turned into a toast, and most asynchronous MediaPlayer errors are silently marked as handled. Failures should be logged with their cause and error codes, so broken audio URLs can be diagnosed from the device log.

Today `prepare` wraps reset, setDataSource and prepareAsync in a catch that only shows the `toongine_play_failed` toast. The exception itself is discarded, so an IOException from a bad URL looks the same as an IllegalStateException from calling the player in the wrong state. `onError` is worse. It shows a toast only when `extra` is `MEDIA_ERROR_TIMED_OUT` or `what` is `MEDIA_ERROR_SERVER_DIED`, and it always returns true. Every other error, such as an unsupported codec or a malformed stream, produces no toast, no onCompletion callback and no log line. The playback icon simply stays where it was. The class already declares a `TAG` constant that nothing uses, which suggests logging was intended but never wired up.

I want to log with `android.util.Log` under that existing `TAG`, at error level, in the two places where a failure is swallowed. I don't want to widen the toast condition. Users would then start seeing toasts for errors that are currently silent, and that is a visible behaviour change this task doesn't ask for. The return value of `onError` also stays true, so MediaPlayer still does not fire onCompletion after an error.

Raw integer codes are hard to read in a log, so I add a small private static helper. It turns the standard MediaPlayer codes (UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) into their names followed by the number, and falls back to the bare number for anything else, including vendor-specific `extra` values and 0. The `what` and `extra` constants have distinct values, so one switch can serve both. For example, `what`=1 with `extra`=-1004 currently does nothing visible. Afterwards it logs "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)" and still shows no toast. `extra`=-110 keeps its toast and also logs "MEDIA_ERROR_TIMED_OUT (-110)".

In `prepare` I log the URL together with the exception, so the stack trace shows which source failed. The toast after it is unchanged. Only one import is needed. A test should check that `onError` still returns true, that the toast still appears only under the existing condition, and that an unknown code such as 42 is logged as plain "42".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syvero.adapter.R;
@@ -137,6 +138,7 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "prepare failed for " + audioUrl, e);
             ToastUtils.makeText(activity, activity.getString(R.string.toongine_play_failed),
                     Toast.LENGTH_LONG).show();
         }
@@ -249,6 +251,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error: what=" + describeError(what) + ", extra=" + describeError(extra));
         // Only timeouts and server death show a toast. Returning true marks every error as
         // handled, so MediaPlayer does not follow it with onCompletion.
         if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -257,4 +260,23 @@
         }
         return true;
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
